Changing the channel mode to a string that is not exactly one of the three listed modes leaves the radio settings in a state no real mode produces. A value with stray whitespace, different letter case, or one that is simply unknown most likely makes every code and tone parameter disabled at once. Even a mode that is plainly analog or digital apart from a trailing space is treated this way. A recognisable mode should still be understood despite spacing or case. A value that names no mode at all should leave the dependent parameters as they are, not disable them all.

When the mode changes with attachment enabled, the base class calls setValueToAttachedParameter once per accepted dependent, passing the new mode string. The method looks the string up with getValueIdx and compares the index against 0, 1 and 2. Code parameters are enabled for 0 or 2, and tone parameters for 1 or 0. Every comparison is an equality test against one of the three positions in suggest, and there is no branch for a value that matches none of them.

That gap is the weakness. Suppose getValueIdx yields anything other than 0, 1 or 2 for a string. That is probably what it does for a string not found in suggest, most likely a negative index. Then both conditions are false, and every Tx/Rx Cc and Tx/Rx Tone parameter gets setEnabled(false). No real mode produces that combination. Mixed enables both groups, analog enables tones, and digital enables codes, so at least one group is always active. An unrecognised string therefore pushes the dependents into an impossible state. Their earlier, correct enabled flags are thrown away on the basis of a value that carries no information.

Two kinds of input reach that state. The first kind is a string that plainly means a known mode but does not match byte for byte, because of a trailing space or different capitalisation. This can easily happen when a value comes from typed text rather than a picked suggestion. The second kind is a string that names no mode at all, or null. I want the first kind understood and the second kind ignored.

I plan a private helper, resolveModeIdx, that turns the mode string into a position in suggest or -1. It returns -1 straight away for null, so getValueIdx is never handed null; I don't rely on how getValueIdx treats null. It then asks getValueIdx first. If the answer lies within 0 to suggest.length - 1, that answer is used as is, so every value that works today resolves exactly as before. Only when that lookup fails does the helper trim the value and compare it with each entry of suggest using equalsIgnoreCase. If nothing matches, it returns -1.

In setValueToAttachedParameter I resolve the index once. If it is negative, I return without touching the parameter. Otherwise I compute codesEnabled and tonesEnabled from the same 0/1/2 rules as now and pass them to the six setEnabled calls.

I considered treating an unknown value as mixed, since that enables everything. But that would still overwrite state on a guess, and it would change a digital-only setup by enabling tones there. Leaving dependents alone matches what already happens when parsing passes noAttach. Computing the index once also removes the repeated getValueIdx calls, so the two groups cannot disagree about which mode they saw.

Two examples show the difference. With value equal to the analog string plus a trailing space, the present code probably gets no match from getValueIdx, so both TxCcDR1000StationParameter and TxToneDR1000StationParameter end up disabled. With the new code, the trimmed comparison resolves index 1, codesEnabled is false and tonesEnabled is true, so the tone parameter stays enabled as for a clean analog value. With value "foo", the present code disables all six types. The new code resolves -1 and leaves each parameter's enabled flag as it was. Exact values are unchanged: the digital string still resolves to 2 through getValueIdx, enabling codes and disabling tones.

isItMayBeAttached is untouched, so the set of parameters visited does not change; only what happens to them for bad values does. The file header says setValueToAttachedParameter receives the new mode string, and the suggest comment says the rules test positions. Both get a sentence about unrecognised values so they stay true. Localised suggest strings are not a problem, because the fallback compares against whatever suggest holds at runtime. The reset of _id elsewhere in the program is unaffected.

A test should pin down four cases. The three exact mode strings must give the same enabled flags as today. Whitespace-padded and differently cased mode strings must resolve to their mode. For an unknown string and for null, a previously enabled Cc and Tone parameter must stay enabled, and a previously disabled one must stay disabled.

@@ -3,7 +3,8 @@
  * and tone parameters to match. When setValue changes the mode without noAttach, the base class
  * walks the attached set and calls setValueToAttachedParameter with the new mode string for each
  * parameter that isItMayBeAttached accepts. Parsing from XML passes noAttach, so it leaves
- * dependents as they were.
+ * dependents as they were. A mode string that names none of the known modes, even after
+ * trimming and ignoring case, also leaves dependents as they were.
  */
 package callanex.core.parameters;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Order matters: index 0 is mixed, 1 analog and 2 digital, and the enable rules below test
-	 * these positions.
+	 * these positions. A value matching none of them leaves attached parameters untouched.
 	 */
 	public static final String[] suggest =
 	{ 
@@ -50,37 +51,44 @@
 	@Override
 	protected void setValueToAttachedParameter(final StationParameter sp, final String value)
 	{
+		final int idx = resolveModeIdx(value);
+		// An unrecognised mode says nothing about which group should be active, so the dependent
+		// parameters keep their current state instead of all being disabled.
+		if (idx < 0)
+			return;
 		// Code parameters stay enabled in mixed and digital modes (index 0 or 2) and are disabled
 		// in analog mode.
+		final boolean codesEnabled = (idx == 2) || (idx == 0);
+		// Tone parameters stay enabled in mixed and analog modes (index 0 or 1) and are disabled
+		// in digital mode, so in mixed mode both groups stay enabled.
+		final boolean tonesEnabled = (idx == 1) || (idx == 0);
 		if (sp instanceof TxCcDR1000StationParameter)
 		{
 			final TxCcDR1000StationParameter p = (TxCcDR1000StationParameter)sp;
-			p.setEnabled((getValueIdx(value) == 2) || (getValueIdx(value) == 0));
+			p.setEnabled(codesEnabled);
 		}
 		if (sp instanceof RxCcDR1000StationParameter)
 		{
 			final RxCcDR1000StationParameter p = (RxCcDR1000StationParameter)sp;
-			p.setEnabled((getValueIdx(value) == 2) || (getValueIdx(value) == 0));
+			p.setEnabled(codesEnabled);
 		}
 		if (sp instanceof TxCcDR25DMRStationParameter)
 		{
-			((TxCcDR25DMRStationParameter)sp).setEnabled((getValueIdx(value) == 2) || (getValueIdx(value) == 0));
+			((TxCcDR25DMRStationParameter)sp).setEnabled(codesEnabled);
 		}
 		if (sp instanceof RxCcDR25DMRStationParameter)
 		{
-			((RxCcDR25DMRStationParameter)sp).setEnabled((getValueIdx(value) == 2) || (getValueIdx(value) == 0));
+			((RxCcDR25DMRStationParameter)sp).setEnabled(codesEnabled);
 		}
-		// Tone parameters stay enabled in mixed and analog modes (index 0 or 1) and are disabled
-		// in digital mode, so in mixed mode both groups stay enabled.
 		if (sp instanceof TxToneDR1000StationParameter)
 		{
 			final TxToneDR1000StationParameter p = (TxToneDR1000StationParameter)sp;
-			p.setEnabled((getValueIdx(value) == 1) || (getValueIdx(value) == 0));
+			p.setEnabled(tonesEnabled);
 		}
 		if (sp instanceof RxToneDR1000StationParameter)
 		{
 			final RxToneDR1000StationParameter p = (RxToneDR1000StationParameter)sp;
-			p.setEnabled((getValueIdx(value) == 1) || (getValueIdx(value) == 0));
+			p.setEnabled(tonesEnabled);
 		}
 	}
 
@@ -103,6 +111,26 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the position of the given mode string in suggest, or -1 when it names no known mode.
+	 * Surrounding whitespace and letter case are ignored when the exact string is not found.
+	 */
+	private int resolveModeIdx(final String value)
+	{
+		if (value == null)
+			return -1;
+		final int idx = getValueIdx(value);
+		if (idx >= 0 && idx < suggest.length)
+			return idx;
+		final String trimmed = value.trim();
+		for (int i = 0; i < suggest.length; i++)
+		{
+			if (suggest[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public  void attach(Set<StationParameter> attach)
 	{
